Amounts are always shown with the currency symbol glued to the front, such as "kr250.00" or "zł19.99". For many of the currencies on offer, including kr, zł, Kč, Ft and lei, people expect the symbol after the amount. Even "$" reads better with a space in some layouts. Users should be able to choose whether the symbol goes directly before the amount, before it with a space, or after it with a space. The choice should persist like the currency choice does. Anyone who never changes it should keep today's output exactly.

Today the class remembers one thing for the user, the position of the chosen currency. It saves that position under the preference key "CUR", and setSelection caches the matching Symbol. Every formatted amount then goes through getCurText, which calls String.format("%s%.2f", Symbol, am). The symbol is always a prefix and is never separated from the number. For "$" or "£" that is the familiar form. But the list also holds many currencies whose symbols are normally written after the amount, usually with a space, such as "kr", "zł", "Kč", "Ft", "lei", "лв" and "Дин.". Selecting Swedish krona and formatting 250.0 gives "kr250.00", which looks wrong to the people most likely to pick that currency.

The need is a small display option, not a change to which currency is selected. I want three layouts: symbol directly before the amount (today's behaviour), symbol before with a single space, and symbol after with a single space. Trailing without a space makes little sense for any symbol in the list, so I leave that out instead of offering a fourth mode nobody wants.

I model the option as three int constants, PLACE_BEFORE, PLACE_BEFORE_SPACED and PLACE_AFTER, with values 0, 1 and 2. The class already stores its state as plain ints in default shared preferences, so an int mode fits the existing storage. An enum would need converting to and from a stored value anyway, and the file has no enums. The constants are public so a settings screen can pass them without magic numbers. The instance keeps the current mode in a new field, placement, next to index.

Persistence follows the "CUR" pattern but uses a new key, "CUR_POS". The existing "CUR" value and what its positions mean stay exactly as they are. Saved currency choices keep working, and installs that have never saved a placement get the default. The constructor reads "CUR_POS" with PLACE_BEFORE as the fallback. It then checks the value against the three known modes and falls back to PLACE_BEFORE for anything else. The setter never saves a bad value, but preferences can be edited or restored from elsewhere, and a corrupt value should not turn every amount into something odd. This is deliberately gentler than the currency position, where an out-of-range saved value makes list.get throw inside setSelection. I leave that path alone, because changing it is a separate matter.

The new setter, setPlacement, mirrors setSelection in shape. It gets an editor from the default shared preferences, puts the int and calls apply, which updates the in-memory preferences at once and writes in the background. For an unknown value it throws an IllegalArgumentException before caching or saving anything. That matches how setSelection leaves both Symbol and the stored "CUR" untouched when list.get throws for a bad position. A caller passing garbage learns about it immediately instead of getting silent prefix output. The range check lives in a small static helper, isValidPlacement, so the constructor and the setter share one definition of what counts as valid.

A getter, getPlacement, returns the instance's current mode so a settings screen can show the current choice. Unlike getIndex, whose comment says it reflects only the constructor's read, getPlacement tracks setPlacement calls on the same instance, because the setter writes the field directly. I keep getIndex as it is. Its documented behaviour is something callers may rely on, and this task is not about it.

getCurText becomes a switch on placement. PLACE_BEFORE_SPACED uses "%s %.2f", PLACE_AFTER uses "%.2f %s", and the default branch keeps the original "%s%.2f". Routing PLACE_BEFORE through default is harmless because the constructor and setter both guarantee one of the three values. It also means the untouched behaviour is literally the old format string. The rest of the formatting is unchanged: two decimals, no grouping separators, and the decimal mark taken from the device's default locale through String.format. I update the comment above the method and the example inside it, which currently show only the symbol put first, so that neither describes only the old form.

Some concrete values. With "$" selected and am 1234.5, the default mode gives "$1234.50", exactly as now. PLACE_BEFORE_SPACED gives "$ 1234.50" and PLACE_AFTER gives "1234.50 $". With "kr" selected and 250.0, the current lines always produce "kr250.00". Under PLACE_AFTER the new lines produce "250.00 kr". A negative amount keeps the sign next to the number as before: -12.5 with "$" stays "$-12.50" in the default mode and becomes "-12.50 $" under PLACE_AFTER. Moving the sign is a different formatting question, and I do not touch it.

Instances do not share placement live, the same as they do not share Symbol. Each CS reads the preference once in its constructor. An instance created before setPlacement runs elsewhere keeps its old mode until a new CS is created. That matches how currency selection already behaves, so screens that build a fresh CS when they appear, as they probably do, pick up the change naturally. I considered making placement static like list. That would make this one setting behave differently from the currency choice next to it, so I keep it per instance.

Beyond the fields, constructor, new methods and getCurText, the class header comment needs a sentence about the new key and that the symbol may now follow the amount. The header currently says getCurText "puts before amounts", which becomes only the default. No caller has to change. The constructor signature, setSelection, getCurrencySymbol, getList, getIndex and the existing output of getCurText all stay as they are for anyone who never calls setPlacement.

A test should pin several things. A fresh preference store gives getPlacement() == PLACE_BEFORE and getCurText(1234.5) == "$1234.50" after selecting position 1, in a locale with a dot decimal mark. setPlacement(PLACE_AFTER) on an instance gives "1234.50 $", and a new CS built on the same context also reports PLACE_AFTER. setPlacement(3) and setPlacement(-1) throw and leave the mode unchanged. A stored "CUR_POS" of 7 written directly into preferences makes a new instance fall back to PLACE_BEFORE instead of failing.

@@ -4,7 +4,9 @@
  * in that list is the value saved under the default shared preference key "CUR". Each constructor
  * reads the saved position (0, the first entry, when none is saved) and passes it to setSelection.
  * setSelection stores the position again and caches the matching symbol, which getCurText then
- * puts before amounts.
+ * puts before amounts by default. Where the symbol goes (directly before, before with a space, or
+ * after with a space) is a separate choice saved under the key "CUR_POS"; nothing saved, or an
+ * unknown saved value, means directly before, as amounts have always been shown.
  */
 package com.pelravia.budgetit.Functions;
 
@@ -40,6 +42,24 @@
      */
     int index;
 
+    /**
+     * Symbol directly before the amount, for example "$1234.50". The default.
+     */
+    public static final int PLACE_BEFORE = 0;
+    /**
+     * Symbol before the amount with a space, for example "$ 1234.50".
+     */
+    public static final int PLACE_BEFORE_SPACED = 1;
+    /**
+     * Symbol after the amount with a space, for example "1234.50 kr".
+     */
+    public static final int PLACE_AFTER = 2;
+    /**
+     * Where getCurText puts the symbol, read from preferences in the constructor and updated by
+     * setPlacement on this instance.
+     */
+    int placement;
+
     // get default currency
     public CS(Context con)
     {
@@ -52,6 +72,11 @@
         // saved yet.
         index = PreferenceManager.getDefaultSharedPreferences(con).getInt("CUR", 0);
         setSelection(index);
+
+        // Placement saved by an earlier setPlacement, or PLACE_BEFORE when nothing valid has been
+        // saved, so amounts keep the symbol-first form by default.
+        int saved = PreferenceManager.getDefaultSharedPreferences(con).getInt("CUR_POS", PLACE_BEFORE);
+        placement = isValidPlacement(saved) ? saved : PLACE_BEFORE;
     }
 
     /**
@@ -74,6 +99,25 @@
         Symbol = list.get(i).symbol;
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
+    }
+
+    // set and save where the symbol goes
+    public void setPlacement(int p)
+    {
+        // Throws for an unknown value before anything is cached or saved, as setSelection does for
+        // a position outside the list.
+        if (!isValidPlacement(p))
+            throw new IllegalArgumentException("Unknown symbol placement: " + p);
+
+        placement = p;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(con).edit();
+        edit.putInt("CUR_POS", p);
+        edit.apply();
+    }
+
+    static boolean isValidPlacement(int p)
+    {
+        return p == PLACE_BEFORE || p == PLACE_BEFORE_SPACED || p == PLACE_AFTER;
     }
 
     // create each currency symbol
@@ -194,12 +238,22 @@
         list.add(new CurrencySymbols("ZWD", "Z$"));
     }
 
-    // returns selected currency text, with selected currency symbol, formatted to two decimal places
+    // returns selected currency text, with selected currency symbol placed as chosen, formatted to
+    // two decimal places
     public String getCurText(double am)
     {
-        // For example, a symbol of "$" and am 1234.5 give "$1234.50", with no grouping separators;
-        // the decimal mark follows the device's default locale.
-        return String.format("%s%.2f", Symbol, am);
+        // For example, a symbol of "$" and am 1234.5 give "$1234.50" with PLACE_BEFORE,
+        // "$ 1234.50" with PLACE_BEFORE_SPACED and "1234.50 $" with PLACE_AFTER, with no grouping
+        // separators; the decimal mark follows the device's default locale.
+        switch (placement)
+        {
+            case PLACE_BEFORE_SPACED:
+                return String.format("%s %.2f", Symbol, am);
+            case PLACE_AFTER:
+                return String.format("%.2f %s", am, Symbol);
+            default:
+                return String.format("%s%.2f", Symbol, am);
+        }
     }
 
     public static ArrayList<CurrencySymbols> getList()
@@ -216,4 +270,13 @@
     {
         return index;
     }
+
+    /**
+     * Returns where getCurText puts the symbol: PLACE_BEFORE, PLACE_BEFORE_SPACED or PLACE_AFTER.
+     * Follows setPlacement calls on this instance.
+     */
+    public int getPlacement()
+    {
+        return placement;
+    }
 }
